The built-in defaults set yqfad.http.useSSL and yqfad.async.numThreads, and a properties file can override them, but no code can read either value. Setting useSSL to true in yqfad.properties or as a system property changes nothing: the HTTP prefix is always "http://". The configured worker thread count is equally unreachable. Both settings should be readable in the same way as the neighbouring HTTP and retry settings, and the prefix should follow the SSL setting. With nothing configured, today's results must stay the same, because the default for useSSL is false.

The static initializer puts yqfad.http.useSSL ("false") and yqfad.async.numThreads ("3") into YQFAD_PROPERTIES next to keys such as yqfad.http.retryCount and yqfad.debug. yqfad.http.retryCount and yqfad.debug each have a public getter. These two have none, and getHttpPrefix ignores the table and returns the literal "http://". The settings are documented by their presence and can be overridden by ./yqf/yqfad.properties, the classpath resource or a system property. Yet overriding them has no effect anywhere, which is a gap in what this class is for.

For useSSL I follow the existing boolean pattern. isDebug reads getBooleanProperty("yqfad.debug") on every call, so a system property set later takes effect. A new public isUseSSL does the same with "yqfad.http.useSSL". getBooleanProperty passes a null fallback, so the lookup goes system property, then table. It then goes through Boolean.valueOf, so any letter case of "true" counts and anything else, including a missing value, gives false. I considered caching the flag in a static final field as DALVIK is. DALVIK is computed before the files are loaded, though, so a cached useSSL would never see the properties file, which is the main place a deployment would set it. Reading on each call avoids that trap and matches isDebug.

getHttpPrefix then becomes a one-line choice between "https://" and "http://" based on isUseSSL. With nothing configured, the table holds "false", Boolean.valueOf("false") is false, and the result is "http://", exactly as today. With -Dyqfad.http.useSSL=true, System.getProperty returns "true" before the table is consulted, and the result is "https://". A properties file line yqfad.http.useSSL=TRUE also gives "https://". I keep the method name and signature, since callers elsewhere in the program probably concatenate its result with a host. I also considered leaving getHttpPrefix alone and only exposing the flag. That would leave callers to repeat the same ternary, and the existing method would keep contradicting the configuration it sits next to.

I do not touch getAdUrl, getJjlUrl or getAppAdUrl. Their table values carry a full scheme already, and rewriting them would change which server the client talks to. That is a different decision from what prefix to build new URLs with.

For numThreads I mirror the two int getter shapes already in the class. The retry settings have getRetryIntervalSecs(int) going through getIntProperty, and getRetryIntervalSecsInt() going through getIntPropertyOrDefault. I add getAsyncNumThreads(int) and getAsyncNumThreadsInt() beside them, with the same semantics rather than new ones. In getIntProperty the fallback becomes a string default for System.getProperty, so the table is never consulted when a default is passed. getAsyncNumThreads(5) therefore returns 5 unless a yqfad.async.numThreads system property is set, and getAsyncNumThreadsInt() returns 3 from the built-in table. An unparsable value gives -1 from both, as it does for the retry getters. It is tempting to clamp to at least one thread here. The other int getters return -1 for bad input, though, and a caller that sizes a pool can decide how to treat that. Changing the convention for one key would make the class harder to reason about.

Placeholder expansion applies automatically because every new getter goes through getProperty. A file value such as yqfad.async.numThreads={yqfad.http.retryCount} expands to "3" before parsing. A useSSL value that expands to something other than "true" simply reads as false.

The comments need to keep up. I add short notes at the two default lines in the static block, saying which getters read them, so the next reader does not conclude they are dead keys. Each new method gets a javadoc stating its precedence in the same terms as the existing ones. getHttpPrefix's new comment states that it follows yqfad.http.useSSL, because a caller would otherwise assume the old constant.

The static initializer's evaluation of DALVIK is unaffected: it calls getBooleanProperty for a different key and none of the new methods run during class initialization. The lines in CookieHelper and the existing tests call getClientVersion, getClientUrl, getUser, getPassword, getRetryCountInt, getRetryCount, isDebug and isDalvik. None of those change, so their results stay as they are.

A test should pin several things down. With no system property set, getHttpPrefix() is "http://" and isUseSSL() is false. After System.setProperty("yqfad.http.useSSL", "true"), getHttpPrefix() is "https://" and isUseSSL() is true, and clearing the property restores "http://". With nothing set, getAsyncNumThreadsInt() is 3 and getAsyncNumThreads(5) is 5. With the system property set to "7", both return 7. With it set to "abc", both return -1.

@@ -29,6 +29,7 @@
         YQFAD_PROPERTIES.setProperty("yqfad.clientVersion", "");
         YQFAD_PROPERTIES.setProperty("yqfad.clientURL", "http://open.adplatform.example");
         YQFAD_PROPERTIES.setProperty("yqfad.http.userAgent", "" + "yqfad http://open.adplatform.example");
+        // Read by isUseSSL and getHttpPrefix; the default keeps the plain http:// prefix.
         YQFAD_PROPERTIES.setProperty("yqfad.http.useSSL", "false");
         YQFAD_PROPERTIES.setProperty("yqfad.http.proxyHost.fallback", "http.proxyHost");
         YQFAD_PROPERTIES.setProperty("yqfad.http.proxyPort.fallback", "http.proxyPort");
@@ -36,6 +37,7 @@
         YQFAD_PROPERTIES.setProperty("yqfad.http.readTimeout", "120000");
         YQFAD_PROPERTIES.setProperty("yqfad.http.retryCount", "3");
         YQFAD_PROPERTIES.setProperty("yqfad.http.retryIntervalSecs", "10");
+        // Read by getAsyncNumThreads and getAsyncNumThreadsInt.
         YQFAD_PROPERTIES.setProperty("yqfad.async.numThreads", "3");
         // Replaces the empty clientVersion set earlier with this value.
         YQFAD_PROPERTIES.setProperty("yqfad.clientVersion", "1.0");
@@ -147,8 +149,12 @@
         return getIntProperty("yqfad.http.connectionTimeout", defaultTimeoutValue);
     }
     
+    /**
+     * Follows yqfad.http.useSSL on each call: https:// when it is the text true in any letter
+     * case, otherwise http://, which is what the built-in default false gives.
+     */
     public static String getHttpPrefix(){
-        return "http://";
+        return isUseSSL() ? "https://" : "http://";
     }
     public static String getProxyHost(String defaultName) {
         return getProperty("yqfad.http.proxyHost", defaultName);
@@ -182,6 +188,14 @@
         return getIntProperty("yqfad.http.retryIntervalSecs", defaultRetryIntervalSecs);
     }
 
+    /**
+     * Like the other int getters with a default: the default is returned unless a
+     * yqfad.async.numThreads system property is set; an unparsable value gives -1.
+     */
+    public static int getAsyncNumThreads(int defaultNumThreads) {
+        return getIntProperty("yqfad.async.numThreads", defaultNumThreads);
+    }
+
     public static String getProxyPasswordValue(){
         return getProperty("yqfad.http.proxyPassword", null);
     }
@@ -217,6 +231,12 @@
     }
     public static int getRetryIntervalSecsInt() {
         return getIntPropertyOrDefault("yqfad.http.retryIntervalSecs");
+    }
+    /**
+     * System property first, then the table, 3 by default; a missing or unparsable value gives -1.
+     */
+    public static int getAsyncNumThreadsInt() {
+        return getIntPropertyOrDefault("yqfad.async.numThreads");
     }
     public static String getConsumerSecret(String defaultValue) {
         return getProperty("yqfad.oauth.consumerSecret", defaultValue);
@@ -285,6 +305,14 @@
         return getBooleanProperty("yqfad.debug");
     }
 
+    /**
+     * Read on each call like isDebug, so a properties file or a yqfad.http.useSSL system property
+     * set later takes effect; the built-in default is false.
+     */
+    public static boolean isUseSSL() {
+        return getBooleanProperty("yqfad.http.useSSL");
+    }
+
 	/**
 	 * These URL getters pass null defaults, so the table value applies unless a system property of
 	 * the same name is set.
